A conversation record can be built on the device from a contact, with only an id, a name and an avatar. In that case the id is the contact's phone number, not a server room id. Once such a record is passed to another component, it looks exactly like a conversation that came from the server. A receiver cannot tell whether the id names a real room. The record should carry a marker saying it was built locally, and that marker should survive the trip between components. The server must never see or set the marker, and callers need a way to adopt the real room id once the server assigns one.

Today the class has two ways to come into being besides the Parcel constructor. Jackson fills a fresh instance from JSON through the no-argument constructor. Code can also call the three-argument constructor, which sets only `_id`, `name` and `avatar` and leaves everything else at its Java default. I know of two callers of that constructor, a call-log dialog and a user profile dialog. Both pass a phone number as the `roomId` argument. So `_id` means two different things, a server room id or a contact number, and nothing on the object records which one applies.

The parcel round trip makes this worse. `writeToParcel` writes `__v`, `owner`, `name`, `_id`, the two Parcelables, the typed user list and the four numeric fields. The Parcel constructor reads them back in the same order. Every field arrives intact, but the only hint of the record's origin is gone. On the receiving side, a record built from the number "+15550100" and a server record whose `_id` is "5f2a91" have the same shape. Both have `_id` set and `owner` null or filled. Guessing from a null `owner` or a zero `created` would be fragile, because a server record can have any of these missing too.

I want an explicit boolean on the record, set only when the record is built on the device. It has to be written into the parcel, and it has to stay out of JSON in both directions. It matters that JSON is excluded. The record also sits inside a conversation-creation payload, which is probably serialized and sent to the server. A new property appearing in that request could upset the API. On the read side, the server should never be able to claim a record is local.

For the JSON side I am using `@JsonIgnore`, which comes from the same annotation package as the `@JsonIgnoreProperties` the class already carries. So the only new import is that one annotation. I am keeping the field private, unlike the other fields, and exposing it through `isLocal()`. Jackson's default field visibility skips private fields anyway. A getter named `isLocal` would still be detected as a property called "local", so I annotate both the field and the getter. With the annotation on either accessor, Jackson drops the whole property, and the annotation on both makes the intent plain. I deliberately avoid a `setLocal` setter. Jackson would pick it up, and a general setter would let code mark a server record as local, which makes no sense. Instead, `markSynced(String roomId)` does the one transition that exists: it adopts the server's room id and clears the flag. The name does not start with "set", so Jackson leaves it alone.

In the parcel I write the flag as an int, 1 or 0. `Parcel.writeBoolean` only exists on newer API levels, and the file already uses `writeInt`. The flag goes after `created`, as the very last value in the stream, and the Parcel constructor reads it last with `readInt() != 0`. Putting it at the end keeps every earlier field at the position it has today. The two methods still mirror each other exactly, which the file's header comment insists on. Parcels only live between components of a running app and are not stored, so the new trailing int is no compatibility problem.

The three-argument constructor sets `local = true`, and its javadoc has to change. It currently says every other field keeps its Java default, which is no longer true of the new flag. Records made by Jackson or the no-argument constructor start with `local` false. That is right, since they come from the server or are filled in by code that knows what it is doing. The javadoc on `setCreated` says only `created` has a setter and all other fields are assigned directly. That would become misleading, because `local` is neither assigned directly nor given a setter. I reword it to point at `markSynced`. The file header describes what gets written to the parcel, so I extend it with a sentence about the flag.

Here are two examples. A record built as `new ChatHelper("+15550100", "Ana", avatar)` goes through a Parcel. Today the receiver gets `_id` "+15550100" and has no way to know it is a number. With the change it gets the same `_id`, and `isLocal()` returns true. Calling `markSynced("5f2a91")` afterwards leaves `_id` as "5f2a91" and `isLocal()` false. A record bound by Jackson from `{"_id":"5f2a91","local":true}` gets `_id` "5f2a91" today and the unknown key is ignored. With the change, the "local" key is still ignored, so `isLocal()` is false.

Existing callers keep compiling and behave as before. `ChatSpice` reads only public fields, the fragment still calls `setCreated`, and `CreateConversationData` still holds the same type. The serialized form of the record should not gain a "local" key. Whether any consumer should start branching on `isLocal()` is a decision for those components. This change only makes the information available.

A test should round-trip both kinds of record through a Parcel and check that `isLocal()` survives along with the other fields, especially `created`, which now sits just before the flag. It should serialize a local record with Jackson and assert there is no "local" key. It should deserialize JSON containing `"local": true` and assert the flag stays false. It should also check that `markSynced` replaces `_id` and clears the flag.

@@ -4,13 +4,15 @@
  * constructor must handle the same fields in the same order and with the same types. Otherwise
  * every later value is misread. CREATOR is how the platform rebuilds instances. The nested avatar
  * and lastMessage are written as Parcelables, and users is written as a typed list of
- * ChatMemberHelper.
+ * ChatMemberHelper. The local flag, which marks a record built on the device rather than bound
+ * from the server, is written last as an int and is kept out of JSON in both directions.
  */
 package com.draronia.android.models.chat.value;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.draronia.android.models.chat.AvatarModel;
 import com.draronia.android.models.chat.MessageHelper;
@@ -30,6 +32,12 @@
     public int unreadCount;
     public int type;
     public long created;
+    /**
+     * True for a record built on the device, where _id may hold a contact's number instead of a
+     * server room id. Jackson never reads or writes it, so JSON-bound records stay false.
+     */
+    @JsonIgnore
+    private boolean local;
 
     @Override
     public int describeContents() {
@@ -53,17 +61,21 @@
         dest.writeInt(this.unreadCount);
         dest.writeInt(this.type);
         dest.writeLong(this.created);
+        // Written last so every earlier field keeps its position in the stream.
+        dest.writeInt(this.local ? 1 : 0);
     }
     public ChatHelper() {
     };
     /**
-     * Builds a partial record with only id, name and avatar set; every other field keeps its Java
-     * default (null or 0).
+     * Builds a partial, local record with only id, name and avatar set, where the id is whatever
+     * the caller has at hand, such as a contact's number. Every other field keeps its Java default
+     * (null or 0), and the record is marked local until markSynced is called.
      */
     public ChatHelper(String roomId, String tittle, AvatarModel avarMode) {
         this._id = roomId;
         this.name = tittle;
         this.avatar = avarMode;
+        this.local = true;
     }
     protected ChatHelper(Parcel in) {
         this.__v = in.readInt();
@@ -81,6 +93,8 @@
         this.unreadCount = in.readInt();
         this.type = in.readInt();
         this.created = in.readLong();
+        // Read last, in step with writeToParcel above.
+        this.local = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<ChatHelper> CREATOR = new Parcelable.Creator<ChatHelper>() {
@@ -96,10 +110,28 @@
     };
 
     /**
-     * Only the created timestamp has a setter; the other fields are assigned directly.
+     * Only the created timestamp has a plain setter; the local flag changes through markSynced,
+     * and the other fields are assigned directly.
      */
     public void setCreated(long created){
         this.created = created;
     }
 
+    /**
+     * Whether this record was built on the device, so that its _id may be a contact's number
+     * rather than a server room id.
+     */
+    @JsonIgnore
+    public boolean isLocal() {
+        return local;
+    }
+
+    /**
+     * Adopts the room id the server assigned and marks the record as no longer local.
+     */
+    public void markSynced(String roomId) {
+        this._id = roomId;
+        this.local = false;
+    }
+
 }
